When the password-change form is rejected before any request is made, the view model reports a single message: the first rule that failed. Someone with a short old password, a short new one and a mistyped confirmation has to submit three times to learn all of it, and nothing says which input a message belongs to.

A rejected submit should make every failing input known to the screen with its own message, and those marks should go away as the user corrects each input. The message in the existing state, and which one comes first, must stay as today. Wiring up the screen can follow separately.

The local check is a `when` with five branches, so it stops at the first one that matches and returns one string or null. `submit` puts that string into `error` and returns. Two things are lost on the way: the other rules that also fail, and the input the failing rule is about. The screen gets only a sentence and cannot place it under a particular text box without comparing message texts, which would be brittle.

Take an old password of "abc", a new one of "xy" and a confirmation of "x". The present lines give "请输入 4-16 位原密码" and nothing more. Once the old password is fixed, the next submit gives the message about the new password's length, and the one after that can still complain about the confirmation. With the new lines the first submit yields three entries, one each for `OLD`, `NEW` and `CONFIRM`, while `error` still holds "请输入 4-16 位原密码".

So `validate` should collect its failures instead of choosing one. I want a map from input to message, because an input has room for one message and the screen will look it up by input. The obvious home for it would be `ChangePasswordUiState`, but that type is not declared next to this code and I want this to stand on its own, so a second `StateFlow` beside `uiState` is the better fit. It starts empty, and anything that reads only `uiState` needs no change.

The order needs care. A tidy record with one nullable message per input, read from old to new to confirmation, would quietly change which message wins. With "abcd" as old and new password and "abce" as confirmation, the present `when` reaches the mismatch branch before the sameness branch and reports "两次输入的新密码不一致". The sameness rule belongs to the new password, so reading the record in input order would report "新密码不能与原密码相同" instead. `buildMap` iterates in insertion order, so if the checks run in today's sequence, the first value is exactly the string the `when` would have returned. In this example the map holds `CONFIRM` first and `NEW` second, and `error` keeps its present text.

One input can break two rules at once. If both passwords are "abc", the new one is too short and also equal to the old one. A plain second `put` would overwrite the length message with the sameness message, although the length rule comes earlier. I therefore apply the sameness rule only when `NEW` has no entry yet. That keeps the principle that the earlier rule wins, now per input as well as for the whole form.

Marks that stay until the next submit would be irritating, so the view model also needs to hear about typing. `onInputChanged` takes all three texts, because the rules cross inputs: editing the old password can resolve a sameness failure that is marked on the new one. It runs the same `validate`, but keeps only inputs that are already marked. Showing every failure live would flag a new password after its first character and the confirmation before the user gets there. A marked input can still change its message, for example from too short to identical with the old password, and once its mark is gone only another submit can bring it back.

`clearError` should not touch the marks. The screen calls it, and it probably does so once the message has been shown; if that also wiped the marks, they would vanish just when the user needs them. For the same reason `onInputChanged` leaves `error` alone. A submit that passes the checks assigns an empty map, so no old mark survives into the request, and typing while that request runs has nothing to keep.

For existing callers nothing needs to move. The screen calls `submit` with the three texts, plus `clearError` and `clearSuccess`, and those signatures stay. Until the screen reads `fieldErrors` and calls `onInputChanged`, the user sees what they see today. I nest the enum in the view model as `Field`, so its short name does not spread through the package. The opening comment and the one on `validate` both describe a single result, so they have to be brought in line.

Tests should pin the order first: for each combination of failing rules, `error` equals the message the old sequence would pick, with the "abcd", "abcd", "abce" case spelled out. Next come the full set of entries for the three-failure example, the length message winning for two equal short passwords, and an empty map after a valid submit. For typing, I would check that a corrected input loses its mark, that an unmarked input never gains one, and that `clearError` leaves `fieldErrors` as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen. submit runs local checks first, then calls the repository and
- * folds each emitted Result into a single StateFlow of ChangePasswordUiState. clearError and
- * clearSuccess reset those one-shot fields so a shown message is not reported again.
+ * folds each emitted Result into a single StateFlow of ChangePasswordUiState. A rejected submit also
+ * marks every failing input in fieldErrors, and onInputChanged takes those marks back as the user
+ * corrects them. clearError and clearSuccess reset the one-shot fields of the ui state so a shown
+ * message is not reported again.
  */
 package com.lanlarex.ui.settings
 
@@ -25,15 +27,23 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
+    /**
+     * Message per input that failed the local checks; an input without an entry is not marked.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     fun submit(oldPassword: String, newPassword: String, confirmPassword: String) {
         // Drops a submit while an earlier request is still in flight.
         if (_uiState.value.isSubmitting) {
             return
         }
 
-        // A local validation failure only sets error; isSubmitting stays false and no request is
-        // made.
-        validate(oldPassword, newPassword, confirmPassword)?.let { message ->
+        // A local validation failure marks the failing inputs and reports the first message in
+        // error; isSubmitting stays false and no request is made. A pass removes all marks.
+        val failures = validate(oldPassword, newPassword, confirmPassword)
+        _fieldErrors.value = failures
+        failures.values.firstOrNull()?.let { message ->
             _uiState.update { it.copy(error = message) }
             return
         }
@@ -53,6 +63,16 @@
         }
     }
 
+    /**
+     * Re-checks the inputs while they are edited. Only inputs that are already marked keep a
+     * message, which follows the rule they break now; a mark goes once its input passes. Nothing is
+     * marked anew, so an input still being filled in is not flagged early.
+     */
+    fun onInputChanged(oldPassword: String, newPassword: String, confirmPassword: String) {
+        val failures = validate(oldPassword, newPassword, confirmPassword)
+        _fieldErrors.update { marked -> failures.filterKeys { it in marked } }
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
@@ -62,16 +82,26 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, or null if all pass; e.g. a 3-character old
-     * password is reported even when the new one is also invalid.
+     * Returns a message for every failing input in the order the checks run, or an empty map if all
+     * pass; e.g. a 3-character old password comes before an invalid new one. An input that breaks
+     * two rules keeps the message of the earlier one.
      */
-    private fun validate(oldPassword: String, newPassword: String, confirmPassword: String): String? = when {
-        oldPassword.length !in PASSWORD_RANGE -> "请输入 4-16 位原密码"
-        newPassword.length !in PASSWORD_RANGE -> "请输入 4-16 位新密码"
-        confirmPassword != newPassword -> "两次输入的新密码不一致"
-        oldPassword == newPassword -> "新密码不能与原密码相同"
-        else -> null
+    private fun validate(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Map<Field, String> = buildMap {
+        if (oldPassword.length !in PASSWORD_RANGE) put(Field.OLD, "请输入 4-16 位原密码")
+        if (newPassword.length !in PASSWORD_RANGE) put(Field.NEW, "请输入 4-16 位新密码")
+        if (confirmPassword != newPassword) put(Field.CONFIRM, "两次输入的新密码不一致")
+        // Stays after the confirmation check so that a mismatch is still the first entry.
+        if (oldPassword == newPassword && Field.NEW !in this) put(Field.NEW, "新密码不能与原密码相同")
     }
+
+    /**
+     * The inputs that a failed local check can be marked on.
+     */
+    enum class Field { OLD, NEW, CONFIRM }
 
     private companion object {
         /**
